Catalog products can come with a bonus, described by a text, an image or both. Today the product mapper can only convert a whole product list, so code that wants just the bonus items has to convert everything and work out for itself what counts as a bonus. Please offer a list conversion that returns only products with a bonus, in their original order. A product counts if its bonus text or bonus image URL is non-blank; image info alone does not count. Products without a bonus should not be converted at all. The existing full-list conversion must stay as it is.

At present mapList is the only way to convert a list here. It runs map over every element when the input is non-empty and returns emptyList() otherwise. The bonus fields are carried over one by one inside map, through optional, and nothing in the mapping says whether a product has a bonus. Code that wants only bonus items therefore has to take the full result and inspect bonusText and bonusSpImageUrl itself. Each such place would need its own rule, for example on whether an empty string counts as a bonus.

I want that rule to live next to the mapping of the same fields, so I add mapBonusList, which relies on a private hasBonus check. The check is true when bonus_text or bonus_sp_image_url is neither null nor blank. I leave bonus_sp_image_info out on purpose, because image info without a URL or a text gives a screen nothing to show. The comment beside bonusText reminds whoever adds another bonus field to consider the check as well, since the compiler would not point that out.

A Boolean parameter with a default on mapList would also work, but it changes the signature of a function that others may already use, possibly as a function reference. CatalogRepository holds this mapper as productMapper, so I prefer to leave mapList exactly as it is. A separate name also reads better at the call site than a bare true. mapBonusList filters the response and hands what remains to mapList, so null handling, order and the conversion itself are not written twice.

The filter runs on the CatalogApiProduct entities, before map. This avoids converting products that would be thrown away, but it also has an effect worth stating in the KDoc. The required helper probably throws when a value is missing, in which case one bad product makes mapList fail for the whole list. With mapBonusList, a product without a bonus never reaches map, so a missing name on it does no harm. A product that has a bonus but lacks a name still goes through required as it does in mapList, and I do not want to hide that.

Take a list of two valid products, where the first has bonus_text "Postcard" and the second has a null bonus_text and an empty bonus_sp_image_url. Today the only list result is both products, and the caller has to drop the second. With the new function the result holds only the first, while mapList still returns both. If the second product instead has bonus_sp_image_url "bonus.png" and still no text, both come back, first then second. Null input stays null through the safe call and ends as an empty list, and a list where no product qualifies becomes an empty list that mapList also turns into emptyList().

A test should pin down text only, image URL only, both, and neither, plus blank strings such as " " and a product whose only bonus data is bonus_sp_image_info, which must be left out. It should also check that order is kept among several matches, that null and empty input give an empty list, and that a product with no bonus and a missing required field does not disturb the result. One more assertion that mapList still returns products without a bonus would guard the existing behaviour.

@@ -4,6 +4,9 @@
  * release date, links, selling agency and bonus fields go through optional, and the publish and
  * update timestamps go through optionalDateTime. The main and bonus image-info objects are each
  * converted by CatalogApiImageInfoMapper.mapIf before being passed to optional.
+ *
+ * mapBonusList converts only the products that come with a bonus. Whether a product has one is
+ * decided by hasBonus on the entity, before any conversion takes place.
  */
 package jp.melrovio.hibiki.data.source.catalog.mapper
 
@@ -36,6 +39,7 @@
         "product.sp_image_info",
         CatalogApiImageInfoMapper.mapIf(response.sp_image_info)
       ),
+      // When adding a bonus field here, check whether hasBonus has to take it into account too.
       bonusText = optional("product.bonus_text", response.bonus_text),
       bonusSpImageUrl = optional("product.bonus_sp_image_url", response.bonus_sp_image_url),
       bonusSpImageInfo = optional(
@@ -55,4 +59,23 @@
     return if (!response.isNullOrEmpty()) response.map(::map) else emptyList()
   }
 
+  /**
+   * Like mapList, but keeps only the products that come with a bonus, in their original order.
+   *
+   * Products without a bonus are left out before map runs, so a required field missing from one
+   * of them does not affect the result. Null input, empty input and a list in which no product
+   * has a bonus all yield an empty list.
+   */
+  fun mapBonusList(response: List<CatalogApiProduct>?): List<HbkProduct> {
+    return mapList(response?.filter(::hasBonus))
+  }
+
+  /**
+   * A product has a bonus if its bonus text or its bonus image URL is neither null nor blank.
+   * Image info alone does not count, because there is nothing to show without the URL.
+   */
+  private fun hasBonus(response: CatalogApiProduct): Boolean {
+    return !response.bonus_text.isNullOrBlank() || !response.bonus_sp_image_url.isNullOrBlank()
+  }
+
 }
